The home page keeps polling the two notification endpoints every few seconds for as long as the presenter is subscribed, even while the page is hidden behind another screen, which wastes requests and battery. There is also no way to stop it for a while and pick it up again later. On top of that, calling start a second time starts another timer on top of the first, and only the newest one can be stopped. Polling should be pausable and resumable, with a prompt catch-up poll on resume, and repeated starts should never stack timers.

Today startRequest builds one Observable.interval with a fixed 2000 ms first delay and a 5 * 1000 ms period, and stores the resulting BaseNetObserver in mTimerObserver. Each tick zips the robot and stare requests into a NotifyInfoBean, and doNext checks the four timestamps against TsCacheManager. The only ways to stop the stream are the lifecycle transformer composed into the chain and the public dispose method, and onDestroy is deliberately empty.

That leaves two real gaps. First, there is nothing between "running" and "gone for good". When the home page goes to the background the timer keeps firing every 5 seconds, two network calls per tick, for results nobody is looking at. Calling dispose to save those calls is not an option, because the only way back is start, and start also resets the page list when the adapter is empty and restarts with the full 2 second delay.

Second, startRequest assigns mTimerObserver without looking at what was there. If start runs twice, say at 0 s and again at 3 s, two intervals are live: ticks arrive at 2, 5, 7, 10, 12 s and so on, each one firing both requests, and the reference to the first observer is lost. dispose then only stops the second timer; the first keeps polling until the lifecycle transformer ends it. The base presenter probably also routes refresh through startRequest, which would stack timers the same way.

What I want is a small state machine inside the presenter: running, paused, or stopped. Pausing stops the timer but remembers that polling should come back. Resuming starts a fresh timer only if we were paused. Starting always replaces whatever timer exists. Disposing, or the lifecycle ending the stream, means stopped, and resume must not revive it.

To get there I split startRequest. It keeps its override signature, clears the paused flag and calls a private startPolling with the first-start delay. startPolling takes the initial delay as an argument, stops any running timer first, and then builds exactly the same chain as today: the zip, the onErrorReturn, the lifecycle transformer, observableIoToMain and the same doNext. Only the numbers in the interval call move into named constants, FIRST_POLL_DELAY_MS at 2000, POLL_PERIOD_MS at 5 * 1000, and RESUME_POLL_DELAY_MS at 0, so the first-start timing stays exactly 2 s then every 5 s.

The resume delay is zero on purpose. After a long pause the tabs may be stale, and waiting 2 seconds or a full period before the first check would show old content for no reason. Interval with an initial delay of zero emits its first tick right away, so a resume at 60 s polls at 60 s and then at 65, 70 s. The catch-up poll does not force refreshes either: doNext still asks TsCacheManager.shouldRefresh for each type, so a tab is only notified if its timestamp says so.

I considered keeping the timer alive while paused and simply dropping results in doNext behind a flag. That is cheaper to write but defeats the point, since the requests would still go out every 5 seconds. I also considered pausing through the lifecycle transformer, but it is supplied from outside and probably tied to destruction, not visibility, so it cannot express a temporary stop. Disposing and re-subscribing the interval is the straightforward way and reuses the chain unchanged.

The stop logic that dispose had inline moves into a private stopPolling that disposes the observer if it is still live and then clears the field. A public isPolling exposes the same "not null and not disposed" check, so the view can ask whether a timer is running. dispose keeps its public signature and still stops the timer, and now also clears the paused flag, which makes it final: a resumePolling after dispose does nothing until start is called again. Its doc comment has to say that.

pausePolling only acts when isPolling is true. Pausing twice is harmless, and pausing after dispose does not set the flag, so a stray resume cannot bring back a poller that was deliberately stopped. resumePolling only acts when the flag is set, and clears it before starting, so resuming twice does not start two timers; in any case startPolling always stops the previous timer first.

The lifecycle end needs care. When the transformer cuts the stream, doComplete is probably what reaches the observer, and today it is empty. If nothing records that, the field still holds the finished observer. Depending on how the base observer tracks its own disposal, isPolling could keep reporting true, so a later pause would set the flag and resume would start a new interval after the owner is gone. So doComplete, and doError for symmetry, call a small onPollingEnded that clears mTimerObserver and the paused flag. A disposed observer receives no further callbacks, so an old timer that startPolling or stopPolling replaced cannot clear the field of its successor.

Threading stays simple. The callbacks arrive on the main thread through observableIoToMain, and pause, resume, start and dispose are probably called by the view from its own main-thread hooks, so the plain boolean and the field need no synchronisation. The onErrorReturn inside the flatMap still turns a failed poll into an empty bean, so one bad poll does not end the interval, and that comment stays true.

Comments elsewhere have to follow. The class header says the subscription ends through the lifecycle transformer or dispose; it now also has to mention pausing and resuming and that a new start replaces the running timer. The onDestroy comment says polling stops only through the transformer or dispose; pausePolling joins that list. start itself does not change: it still resets the list on first entry and calls startRequest with getCurPage twice, and its note that startRequest reads neither argument stays accurate.

A test should pin down a few things with a test scheduler. After start, no tick before 2 s, then one every 5 s. After pausePolling, no further requests while time advances, and isPolling is false. After resumePolling, one tick at once and then every 5 s. Two starts in a row must leave a single timer, so advancing 10 s gives the same number of ticks as one start. After dispose, resumePolling must not poll. And after the lifecycle completes the stream, isPolling must be false and resume must do nothing.

@@ -2,9 +2,10 @@
  * Polls two notification endpoints on a timer and tells the home view which tabs need refreshing.
  * start resets the page list when the view's adapter is empty, then calls startRequest. Each timer
  * tick fires a pair of requests, merges their successful payloads into one NotifyInfoBean and
- * checks four timestamps against TsCacheManager to decide which NotifyType values to report. The
- * subscription ends through the lifecycle transformer passed to the constructor or through
- * dispose.
+ * checks four timestamps against TsCacheManager to decide which NotifyType values to report.
+ * Polling can be paused while the page is hidden and resumed later, and every new start replaces
+ * the timer that was running. The subscription ends for good through the lifecycle transformer
+ * passed to the constructor or through dispose.
  */
 package com.calnetor.iia.home;
 
@@ -38,6 +39,23 @@
     private IContract.IView mView;
     private BaseNetObserver<NotifyInfoBean> mTimerObserver;
     private Request mRequest;
+    /**
+     * Delay before the first poll after start, in milliseconds.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 2000;
+    /**
+     * Delay before the first poll after resumePolling, in milliseconds. Zero sends it at once so
+     * changes made while paused show up without waiting a full period.
+     */
+    private static final long RESUME_POLL_DELAY_MS = 0;
+    /**
+     * Time between two polls, in milliseconds.
+     */
+    private static final long POLL_PERIOD_MS = 5 * 1000;
+    /**
+     * True only between pausePolling and the next resumePolling, start or dispose.
+     */
+    private boolean mPaused;
 
     Presenter(Context context, IContract.IView view, IPageContract.IPageView<Object> pageView, LifecycleTransformer lifecycleTransformer) {
         super(context, pageView, lifecycleTransformer);
@@ -50,9 +68,19 @@
 
     @Override
     protected void startRequest(int pageNo, int count) {
-        // The first tick comes after 2 seconds, then one every 5 seconds. The observer is kept so
-        // dispose can stop the polling.
-        mTimerObserver = Observable.interval(2000, 5 * 1000, TimeUnit.MILLISECONDS)
+        // A new start replaces any timer already running and clears a pending pause, so calling
+        // start again never leaves two pollers on the same view.
+        mPaused = false;
+        startPolling(FIRST_POLL_DELAY_MS);
+    }
+
+    /**
+     * Stops any running timer, then polls once after initialDelay and once every POLL_PERIOD_MS
+     * after that. The observer is kept so pausePolling and dispose can stop it.
+     */
+    private void startPolling(long initialDelay) {
+        stopPolling();
+        mTimerObserver = Observable.interval(initialDelay, POLL_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .flatMap(aLong -> {
                     NewMsgRequestBody body = new NewMsgRequestBody();
                     body.setF(Arrays.asList("1-1", "1-2", "4-1", "4-2", "4-3", "4-4"));
@@ -78,12 +106,13 @@
                 .subscribeWith(new BaseNetObserver<NotifyInfoBean>() {
                     @Override
                     public void doComplete() {
-
+                        // Reached when the lifecycle transformer ends the stream.
+                        onPollingEnded();
                     }
 
                     @Override
                     public void doError(Throwable e) {
-
+                        onPollingEnded();
                     }
 
                     @Override
@@ -131,17 +160,59 @@
     }
 
     /**
-     * Does nothing if polling never started or was already disposed.
+     * Stops polling while the page is hidden. The page list and the timestamps already cached are
+     * kept. Does nothing if polling is not running, so a paused or disposed poller stays as it is.
+     */
+    public void pausePolling() {
+        if (isPolling()) {
+            stopPolling();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Starts polling again after pausePolling, with the first poll sent at once. Does nothing
+     * unless polling was paused, so it never revives a poller that was disposed or ended by the
+     * lifecycle.
+     */
+    public void resumePolling() {
+        if (mPaused) {
+            mPaused = false;
+            startPolling(RESUME_POLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns whether a timer is currently running.
+     */
+    public boolean isPolling() {
+        return mTimerObserver != null && !mTimerObserver.isDisposed();
+    }
+
+    /**
+     * Stops polling for good: a later resumePolling does nothing until start is called again.
+     * Does nothing else if polling never started or was already disposed.
      */
     public void dispose() {
-        if (mTimerObserver != null && !mTimerObserver.isDisposed()) {
+        mPaused = false;
+        stopPolling();
+    }
+
+    private void stopPolling() {
+        if (isPolling()) {
             mTimerObserver.dispose();
         }
-    }
-
-    /**
-     * Left empty, so polling stops only through the lifecycle transformer or an explicit dispose
-     * call.
+        mTimerObserver = null;
+    }
+
+    private void onPollingEnded() {
+        mTimerObserver = null;
+        mPaused = false;
+    }
+
+    /**
+     * Left empty, so polling stops only through the lifecycle transformer, pausePolling or an
+     * explicit dispose call.
      */
     @Override
     public void onDestroy() {
